Checking files in this media grid does not survive a reload. Every pull-to-refresh, or a goToPage call from a fragment, rebuilds the list from fresh items, so everything the user checked comes back unchecked. A tap made while a load is still running is lost the same way. Callers also have no way to ask the view which files are checked, or to check or clear files themselves. Checked files should stay checked across reloads as long as they are still found. Files that disappear should drop out of the selection, and callers should be able to read and change the selection by file.

Right now the only record of a selection is the isChecked field on each MyFilterFile in datasouces. onItemClick flips that field on the item at the tapped position. MyLoadTask.doInBackground builds a brand new list of MyFilterFile objects, all created with isChecked false. onPostExecute then clears datasouces and copies the new items in. So every completed load wipes the selection, whether it comes from a pull at either end (Mode.BOTH) or from a fragment calling goToPage. A tap during a running load flips a flag on an item of the old list, which is thrown away moments later.

The cause is that the checked state lives on objects the view recreates on every load. The state has to be kept by something that outlives the items. The absolute path of the file is the natural key. eliminateNoteImage already uses getAbsolutePath to decide whether two entries are the same file, so path identity is how this view already reasons about sameness.

I will keep a set of checked paths on the view, ordered by when each was checked, so a LinkedHashSet. It is touched only on the UI thread: in onItemClick, in onPostExecute, and in the new public methods, which callers use from fragments. doInBackground never reads it, so it needs no locking. That matches how datasouces is already handled, since only init and onPostExecute write it.

The other approach the code suggests is to copy the isChecked flags from the old items onto the new ones in onPostExecute, matching by path before datasouces.clear(). That would fix the plain reload. It gives callers nothing they can ask, though, and it still loses taps made against the old list if the items are swapped first. It also offers no place to record a file a caller wants checked before it has ever been loaded. A path set covers all three, and onPostExecute only has to restore the flags from it.

The flow is then as follows. onItemClick still flips the flag on the tapped item first. It then records the item's path as checked or unchecked, calls the outside listener and redraws, in the same order as today. An outside listener therefore still sees the new state on the item it gets from getItemAtPosition. The recording goes through one helper that updates the set and also gives every item in datasouces with the same path the same flag. Type 1 reads both the video and the audio table into one list, so the same path can in principle appear twice. Without that sync, two tiles for one file could disagree while the set says checked.

I deliberately keep that sync limited to items with the same path, and do not reapply the whole set on every tap. Some caller might set isChecked directly on an item. Rewriting all flags on each tap would silently reset those, which today only a reload does. The full restore therefore happens only in onPostExecute, where the items are new anyway. I will document on the isChecked field that direct writes last only until the next reload, and that the view's own method is the lasting way.

In onPostExecute, after addAll, the restore walks the new items. It sets each flag from the set and collects the paths present. It then trims the set to those paths. Pruning matters: a file that was deleted, or that the media store no longer returns, should stop counting as checked. Otherwise the count and the returned selection would include ghosts.

The pruning has one edge I accept knowingly. filterAllSdcard catches exceptions thrown while reading a cursor and just prints them, so a failed query can give an empty or partial result, and pruning then drops the selection for the missing files. The grid shows the same empty or partial list in that case, so the selection matches what the user sees. Keeping invisible checked paths around would be more confusing than losing them.

Callers get a small API. getCheckedFiles returns the items of the current list whose paths are checked, in the order they were checked, each path once. It maps path to the first item with that path, then walks the set. getCheckedCount is the size of that list, so the two always agree. isChecked(File) asks the set directly. setChecked(File, boolean) records a path and syncs matching items. It also remembers a path the current list does not hold, so a fragment can pre-check files before calling goToPage; the next load keeps the path only if the result contains it. clearChecked empties the set and unchecks every item. setChecked and clearChecked redraw through the adapter, as onItemClick does. None of these names clash with the View or pull-to-refresh methods, since they take a File or no arguments.

Here is an example. Suppose the list is /a.jpg, /b.jpg, /c.jpg and the user taps /b.jpg. Today the flag is true on that one object. After a pull, onPostExecute installs three new objects, all false, so the grid shows nothing checked and nothing remembers /b.jpg. With the change, the set holds /b.jpg after the tap. After the pull, the restore sets /b.jpg's new item to true, and getCheckedFiles returns that one item.

A second example: the same selection, but /b.jpg is deleted before the refresh, so the new result is /a.jpg and /c.jpg. The restore finds no item for /b.jpg, so the trim empties the set, getCheckedFiles returns an empty list and getCheckedCount returns 0. A tap on /c.jpg during that load flips the old /c.jpg item and adds its path to the set. When the load finishes, the new /c.jpg item comes up checked instead of the tap vanishing.

Existing callers keep working. goToPage, setOnMyItemClickListener, mNoteDirPath and the MyFilterFile constructor and fields are unchanged. Outside code that builds its own MyFilterFile lists never touches the set. The header comment and the comments on loadTask and onPostExecute need to mention the restore so they stay true, and I add the imports for HashMap, HashSet, LinkedHashSet, Map and Set.

A test should pin down several cases. A checked path survives a reload whose result still contains it. It is dropped when the result lacks it. A tap during a pending load is reflected on the new items. getCheckedFiles returns paths in check order, not list order, and returns a duplicated path once. setChecked before a load takes effect only if the loaded result holds the file. clearChecked leaves every flag false and the count at 0.

@@ -1,10 +1,13 @@
 /*
  * Lists media files of one kind in a pull-to-refresh grid and flips a checked flag on each tapped
- * item. init reads the kind (1, 2 or 3) from an XML attribute or a constructor argument, loads the
+ * item. The checked files are remembered by absolute path, so a reload keeps them checked as long
+ * as the new result still holds them, and callers can read or change the selection by file.
+ * init reads the kind (1, 2 or 3) from an XML attribute or a constructor argument, loads the
  * matching extension array into filters, and binds the adapter to datasouces. Both onRefresh and
  * goToPage start MyLoadTask. Its doInBackground fills a new list through filterAllSdcard from
  * media store queries. For kind 3 it also merges the note folder's files and sorts newest first.
- * onPostExecute copies the result into datasouces and tells the adapter to redraw.
+ * onPostExecute copies the result into datasouces, restores the checked flags from the remembered
+ * paths and tells the adapter to redraw.
  */
 package com.renvifen.lib.view;
 
@@ -30,7 +33,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CatelogThumbView extends PullToRefreshGridView implements PullToRefreshBase.OnRefreshListener<GridView>, AdapterView.OnItemClickListener{
 	/**
@@ -38,6 +46,12 @@
 	 * the reference, so the adapter keeps seeing the same list.
 	 */
 	private ArrayList<MyFilterFile> datasouces=null;
+	/**
+	 * Absolute paths of the checked files, in the order they were checked. The items in
+	 * datasouces are rebuilt on every load, so onPostExecute restores their isChecked flags from
+	 * this set. Only touched on the UI thread.
+	 */
+	private Set<String> checkedPaths=new LinkedHashSet<String>();
 	/**
 	 * Set in init from the filter_type attribute or the constructor argument. It picks the media
 	 * store query in filterAllSdcard and the extension array in filters. Constructors without a
@@ -52,7 +66,8 @@
 	private String []filters=null;
 	/**
 	 * Non-null while a load is pending or running. onPostExecute resets it to null so goToPage can
-	 * start another.
+	 * start another. Taps made while it runs are recorded in checkedPaths and carried over to the
+	 * new items.
 	 */
 	private MyLoadTask loadTask=null;
 	private MediaThumbAdapter mediaThumbAdapter=null;
@@ -385,9 +400,67 @@
 	}
 	
 	
+	/**
+	 * 用已选中的路径恢复新列表的选中状态
+	 * Sets each item's isChecked from checkedPaths, then drops the paths that no item holds any
+	 * more, so a file that was deleted or is no longer found by the query stops counting as checked.
+	 */
+	private void restoreCheckedPaths(){
+		if(datasouces==null){
+			return;
+		}
+		Set<String> mPresent=new HashSet<String>();
+		for (MyFilterFile item:datasouces) {
+			String key=pathOf(item);
+			if(key==null){
+				continue;
+			}
+			item.isChecked=checkedPaths.contains(key);
+			mPresent.add(key);
+		}
+		checkedPaths.retainAll(mPresent);
+	}
+	
+	/**
+	 * Records one path as checked or unchecked and gives every item with that path the same flag.
+	 * Items with other paths are left as they are.
+	 */
+	private void markPath(String key,boolean checked){
+		if(key==null){
+			return;
+		}
+		if(checked){
+			checkedPaths.add(key);
+		}else{
+			checkedPaths.remove(key);
+		}
+		if(datasouces!=null){
+			for (MyFilterFile item:datasouces) {
+				if(item!=null && key.equals(pathOf(item))){
+					item.isChecked=checked;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * The key an item is remembered by in checkedPaths, or null when it has no file.
+	 */
+	private static String pathOf(MyFilterFile item){
+		if(item==null || item.file==null){
+			return null;
+		}
+		return item.file.getAbsolutePath();
+	}
+	
 	public static class MyFilterFile{
 		public File file;
 		public String thumbpath;
+		/**
+		 * For items of a CatelogThumbView list the view keeps this flag in step with the paths it
+		 * remembers. Writing it directly lasts only until the next reload; setChecked on the view
+		 * lasts across reloads.
+		 */
 		public boolean isChecked = false;
 		public MyFilterFile(File file){
 			this.file=file;
@@ -416,6 +489,9 @@
 				// empty result.
 				datasouces.clear();
 				datasouces.addAll(result);
+				// The new items start unchecked; restore the flags from checkedPaths and forget
+				// the paths the new result no longer holds.
+				restoreCheckedPaths();
 			}
 			if(mediaThumbAdapter!=null){
 				mediaThumbAdapter.notifyDataSetChanged();
@@ -439,7 +515,11 @@
 		if(datasouces!=null){
 			// position indexes datasouces directly. The flag flips before the outside listener
 			// runs, so that listener sees the new state, and the adapter redraws afterwards.
-			datasouces.get(position).isChecked=!datasouces.get(position).isChecked;
+			MyFilterFile item=datasouces.get(position);
+			item.isChecked=!item.isChecked;
+			// Remember the choice by path so the next reload keeps it, and give any other item
+			// with the same path the same state.
+			markPath(pathOf(item),item.isChecked);
 		}
 		if(onItemClickListener!=null){
 			onItemClickListener.onItemClick(parent, view, position, id);
@@ -453,5 +533,77 @@
 	public void setOnMyItemClickListener(AdapterView.OnItemClickListener onItemClickListener){
 		this.onItemClickListener=onItemClickListener;
 	}
+	
+	/**
+	 * 获取所有选中的文件
+	 * Returns the checked items of the current list in the order they were checked. A path is
+	 * returned once, even if the list holds it more than once.
+	 */
+	public List<MyFilterFile> getCheckedFiles(){
+		List<MyFilterFile> mList=new ArrayList<MyFilterFile>();
+		if(datasouces==null || checkedPaths.isEmpty()){
+			return mList;
+		}
+		Map<String,MyFilterFile> mByPath=new HashMap<String,MyFilterFile>();
+		for (MyFilterFile item:datasouces) {
+			String key=pathOf(item);
+			if(key!=null && !mByPath.containsKey(key)){
+				mByPath.put(key, item);
+			}
+		}
+		for (String key:checkedPaths) {
+			MyFilterFile item=mByPath.get(key);
+			if(item!=null){
+				mList.add(item);
+			}
+		}
+		return mList;
+	}
+	
+	/**
+	 * 选中文件的数量，与getCheckedFiles返回的数量一致
+	 */
+	public int getCheckedCount(){
+		return getCheckedFiles().size();
+	}
+	
+	/**
+	 * Whether the file's path is remembered as checked.
+	 */
+	public boolean isChecked(File file){
+		return file!=null && checkedPaths.contains(file.getAbsolutePath());
+	}
+	
+	/**
+	 * 设置文件的选中状态
+	 * Checks or unchecks a file by path. A path that the current list does not hold is still
+	 * remembered, and the next reload keeps it only if the new result holds it.
+	 */
+	public void setChecked(File file,boolean checked){
+		if(file==null){
+			return;
+		}
+		markPath(file.getAbsolutePath(),checked);
+		if(mediaThumbAdapter!=null){
+			mediaThumbAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 清除所有选中状态
+	 */
+	public void clearChecked(){
+		checkedPaths.clear();
+		if(datasouces!=null){
+			for (MyFilterFile item:datasouces) {
+				if(item!=null){
+					item.isChecked=false;
+				}
+			}
+		}
+		if(mediaThumbAdapter!=null){
+			mediaThumbAdapter.notifyDataSetChanged();
+		}
+	}
 
 }
